Serializing a response to JSON is all-or-nothing today. If any single accessor or conversion throws, for example a missing request part or a header map that cannot be converted, the whole record is lost. The caller gets only the exception text, which is not JSON. The same happens for a request. Each field should be written on its own, so that one bad field no longer hides the id, status, code and the rest. The failure should still be reported inside the JSON output, under the name of the field that failed. Fields that work must come out exactly as they do now.

Right now `a(ki.a.b response)` builds one `JSONObject` inside a single try block. It calls `response.a().a`, `response.a().b`, the status lookup, `response.d()`, the body branch, `headersToJson(response.f())`, the error text and the network-type lookup one after another. The catch at the bottom turns any Exception into `e.toString()`. The request overload follows the same pattern with just the id. The header comment of the class says so outright: callers cannot assume the result parses as JSON.

The cause is the granularity of the try. Several independent values share one exception handler. So a `NullPointerException` from `response.a()` returning null also throws away the status, code, body and network type, though nothing was wrong with them. `headersToJson` is declared to throw `JSONException`. Everything else in it runs inside the same try, so any runtime exception from the header handling wipes out the whole record too. For a diagnostic serializer this is backwards. The moments when something is odd are the moments when the remaining fields matter most.

I want each field read and written in isolation. A failing field is left out, and its exception text goes into a nested object keyed by the field name. That object is attached to the output only when it is non-empty. Records where every field works then look exactly as before, in the same key order. A broken field costs only itself, and the output stays valid JSON.

The code itself suggests two ways to do this. One is to wrap each existing `putOpt` line in its own try/catch. That gives eight nearly identical catch blocks, and the body branch and the error text would each need their own local handling. The other is one small helper that takes the field name and something that produces the value, does the `putOpt`, and records any exception. I take the helper. Its value producer is a tiny private abstract class, `FieldValue`, with a single `get()` that may throw. Each field becomes an anonymous subclass. The file already uses anonymous classes for its two maps, and it avoids anything newer, so this fits. The parameters become `final` so the anonymous classes can read them. This does not change the method signatures for callers.

The helper, `putField`, keeps using `putOpt`, not `put`. That matters because several comments in the file rest on the null-skipping of `putOpt`. An unmapped status or network type leaves its key out. A body with neither `e()` nor `h()` usable writes no "body". A null result from `headersToJson` drops "headers". No exception leaves out "error". All of these still hold: the body producer returns null when both `bv.a` checks fail, and the error producer returns null when `g()` is null. The existing comments above the body and error fields stay true and stay where they are.

The nested object goes under "serialization_errors", a key none of the existing fields uses. A small `finish` helper adds it only when `errors.length() > 0` and then returns `jsonObject.toString()`. Both public methods keep their outer try/catch around everything. If assembling the final object itself fails, they still return `e.toString()` as before. That last fallback is now only for the assembly step, not for individual fields.

Recording the error can in principle throw `JSONException` from `errors.put`. The name is never null and the value is a String, so in practice it should not. The helper catches it anyway and just leaves the field out, so a failure in the error path cannot escape and cancel the other fields.

Take an example. `response.a()` returns null, `b()` is `COMPLETE`, `d()` gives 200, `e()` and `h()` both count as empty for `bv.a`, `f()` counts as empty too, `g()` is null and `c()` is `WIFI`. Today the id lookup throws first, and the method returns the single string "java.lang.NullPointerException". With the new lines the result is {"status":"complete","code":200,"network_type":"wifi","serialization_errors":{"id":"java.lang.NullPointerException","url":"java.lang.NullPointerException"}}. Both id and url fail on their own, and everything else survives.

Take a healthy response with the same values, except that `a()` gives an id of 7 and a url. Today that is {"id":7,"url":"…","status":"complete","code":200,"network_type":"wifi"}. With the new lines the output is identical: same keys, same order, and no "serialization_errors" key, because nothing failed.

For the request overload, `request.a` was previously written with `put`, and now it goes through `putOpt`. For a non-null name the two behave the same here. A null value on a fresh object leaves an empty object in both cases. A null `request` used to yield the bare exception text. Now it yields {"serialization_errors":{"id":"java.lang.NullPointerException"}}. This is the one visible difference for callers: failures that used to come back as plain text now come back as JSON with the failure recorded per field. I update the class comment to say exactly that, since its last sentence would otherwise be false.

Nothing else needs to change. `headersToJson` and its truncation and joining stay as they are. The two name maps are untouched. No import is needed, because `JSONException` is already imported. The format of every successful field is unchanged, so anything already reading these strings keeps working. Readers that used to see plain text on failure will now see a JSON object instead, which they could not parse before anyway.

A test should pin down four things. First, a fully healthy response and request give byte-identical output to today's. Second, a response whose `a()` is null still carries status, code and network type, with both "id" and "url" listed under "serialization_errors". Third, a body producer that returns null and a null `g()` still leave "body" and "error" out, not null. Fourth, a null request gives JSON with the id failure, not bare text.

@@ -1,9 +1,10 @@
 /*
  * Turns a response object into a JSON string with its id, url, status name, code, Base64 body,
  * joined headers, error text and network type name, and turns a request into a JSON string holding
- * only its id. Both methods catch any Exception and return its toString() instead, so a caller
- * gets the exception text rather than a thrown Exception and cannot assume the result parses as
- * JSON.
+ * only its id. Each field is read and written on its own: a field whose accessor or conversion
+ * throws is left out and its exception text is stored under "serialization_errors", keyed by the
+ * field name, while the other fields are still written. Only when the finished object cannot be
+ * assembled does a method return the exception's toString() instead of JSON.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -53,38 +54,104 @@
     public ll() {
     }
 
-    public String a(ki.a.b response) {
+    public String a(final ki.a.b response) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("id", response.a().a);
-            jsonObject.putOpt("url", response.a().b);
-            jsonObject.putOpt("status", STATUS_NAMES.get(response.b()));
-            jsonObject.putOpt("code", response.d());
+            JSONObject errors = new JSONObject();
+            putField(jsonObject, errors, "id", new FieldValue() {
+                Object get() {
+                    return response.a().a;
+                }
+            });
+            putField(jsonObject, errors, "url", new FieldValue() {
+                Object get() {
+                    return response.a().b;
+                }
+            });
+            putField(jsonObject, errors, "status", new FieldValue() {
+                Object get() {
+                    return STATUS_NAMES.get(response.b());
+                }
+            });
+            putField(jsonObject, errors, "code", new FieldValue() {
+                Object get() {
+                    return response.d();
+                }
+            });
             // The e() bytes are used when bv.a reports false for them; h() is tried only
             // otherwise, and if both checks fail no "body" key is written.
-            if (!bv.a(response.e())) {
-                jsonObject.putOpt("body", Base64.encodeToString(response.e(), Base64.DEFAULT));
-            } else if (!bv.a(response.h())) {
-                jsonObject.putOpt("body", Base64.encodeToString(response.h(), Base64.DEFAULT));
-            }
-            jsonObject.putOpt("headers", headersToJson(response.f()));
-            Exception error = response.g();
+            putField(jsonObject, errors, "body", new FieldValue() {
+                Object get() {
+                    if (!bv.a(response.e())) {
+                        return Base64.encodeToString(response.e(), Base64.DEFAULT);
+                    } else if (!bv.a(response.h())) {
+                        return Base64.encodeToString(response.h(), Base64.DEFAULT);
+                    }
+                    return null;
+                }
+            });
+            putField(jsonObject, errors, "headers", new FieldValue() {
+                Object get() throws Exception {
+                    return headersToJson(response.f());
+                }
+            });
             // The value is the exception's toString, a newline, then its full stack trace; with no
             // exception, putOpt omits the key.
-            jsonObject.putOpt("error", error != null ? error.toString() + "\n" + Log.getStackTraceString(error) : null);
-            jsonObject.putOpt("network_type", NETWORK_TYPE_NAMES.get(response.c()));
-            return jsonObject.toString();
+            putField(jsonObject, errors, "error", new FieldValue() {
+                Object get() {
+                    Exception error = response.g();
+                    return error != null ? error.toString() + "\n" + Log.getStackTraceString(error) : null;
+                }
+            });
+            putField(jsonObject, errors, "network_type", new FieldValue() {
+                Object get() {
+                    return NETWORK_TYPE_NAMES.get(response.c());
+                }
+            });
+            return finish(jsonObject, errors);
         } catch (Exception e) {
             return e.toString();
         }
     }
 
-    public String a(ki.a.a_2 request) {
+    public String a(final ki.a.a_2 request) {
         try {
-            return new JSONObject().put("id", request.a).toString();
+            JSONObject jsonObject = new JSONObject();
+            JSONObject errors = new JSONObject();
+            putField(jsonObject, errors, "id", new FieldValue() {
+                Object get() {
+                    return request.a;
+                }
+            });
+            return finish(jsonObject, errors);
         } catch (Exception e) {
             return e.toString();
         }
+    }
+
+    /**
+     * Writes one field through putOpt, so a null value still leaves the key out. If reading or
+     * converting the value throws, the key is left out and the exception text is kept in errors
+     * under the same name.
+     */
+    private static void putField(JSONObject jsonObject, JSONObject errors, String name, FieldValue value) {
+        try {
+            jsonObject.putOpt(name, value.get());
+        } catch (Exception e) {
+            try {
+                errors.put(name, e.toString());
+            } catch (JSONException ignored) {
+                // The field stays out; there is nowhere else to record the failure.
+            }
+        }
+    }
+
+    /** Adds "serialization_errors" only when at least one field failed. */
+    private static String finish(JSONObject jsonObject, JSONObject errors) throws JSONException {
+        if (errors.length() > 0) {
+            jsonObject.put("serialization_errors", errors);
+        }
+        return jsonObject.toString();
     }
 
     /** Joins up to 10 non-empty values per header, each cut to 100 characters. */
@@ -114,4 +181,9 @@
         }
         return jsonObject;
     }
+
+    /** Produces one field value; the value may be null, and producing it may throw. */
+    private abstract static class FieldValue {
+        abstract Object get() throws Exception;
+    }
 }
